The profile page gives its ad layout a height of 360dp for every delivered ad, whatever the ad's own size. A short ad therefore sits above a blank band, and when an ad takes itself out of the layout, the whole 360dp stays behind as an empty block on the page. The ad layout should be only as tall as the ad in it, never above 360dp, and should follow the ad if its content arrives or changes later. Once the ad is gone, the space should close. Replacing one ad with the next must still leave the layout showing.

The weakness sits in onPress. It computes a pixel height from 360.0f through ScreenUtils.dpToPx, writes that into the ad layout's params, and later adds the ad with a width of -1 and a height of -2. So the ad is free to take its own height, but the layout around it is not. The comment beside the computation says as much: the slot has a fixed height whatever the ad's own size.

Take a screen where 360dp comes to 1080 pixels, an ad layout without padding, and an ad that needs 600 pixels. Under the present lines the layout is 1080 tall, the ad uses 600 of it, and 480 pixels stay blank. With the new lines the layout begins at 1080, the ad is laid out, and the layout then drops to 600. An ad that would like 1500 gets 1080 in both cases, because the ceiling remains.

The second half of the problem is what happens when the ad goes away. Ad views with a close button probably remove themselves from their parent, and nothing in the placing code listens for that. The layout was made visible and given its height for the press, so it would simply stay there with no child in it. Both halves come from the same gap: the layout is set up once and nobody keeps it matched to its content afterwards.

The shortest answer would be to give the layout WRAP_CONTENT. I decide against it for two reasons. It drops the 360dp ceiling, so a tall ad could push the rest of the profile far down. It also changes the constraint the ad is measured under: inside a scrolling parent the height would probably be unbounded, and a view that merely fills what it is offered can then come out at zero. Today such a view is offered the fixed height and fills it, and I want that to keep working.

So I measure the ad myself, with its laid-out width as an exact width and the ceiling, less the layout's vertical padding, as the most it may take. That should be the same offer an ordinary container makes to a WRAP_CONTENT child in the 360dp layout. The result plus padding, capped once more at the ceiling in case a view ignores its limit, becomes the layout's height.

Measuring once inside onPress is not enough either. The layout may not have a width yet at that moment, and ads often fill in their images after they are attached. A small keeper object therefore listens to the ad's layout changes and refits after each one. When late content makes the ad ask for a new layout, the listener fires even if the ad's bounds have not moved, so an ad that first measured 600 and now needs 800 brings the layout up to 800.

The important property is that this settles. The limits I measure with depend on the ad's width and the constant ceiling, never on the height the layout currently has. After the refit to 600 the next layout pass triggers one more measurement, which gives 600 again, equals the height already in the params, and ends there. Deriving the limit from the current height would also stop, but it would never let the ad grow back.

The refit is posted instead of done inside the layout callback, because asking for a new layout in the middle of a layout pass is unreliable on Android. Pending posts are dropped before a new one is queued, so a burst of layout changes leads to a single refit. The price is that the first frame can still show the 360dp height before it shrinks, which is no worse than what every frame shows today.

If the ad reports a height of zero I leave the layout alone. An ad that has nothing to draw yet would otherwise collapse the space, only for it to spring open a moment later. The same applies to a width of zero, where a measurement would mean nothing. In both cases the layout stays at the height it has, which for a fresh ad is the 360dp starting value.

For the ad leaving, I use the layout's hierarchy listener and not a detach listener on the ad. Detaching also happens when the whole page leaves the window, and hiding the layout then would lose an ad that is still in place. A hierarchy removal means the ad really has left its parent. The keeper then stops listening to the ad and sets the layout to GONE. If the same ad is put back, being added shows the layout again and resumes the listening.

This has a consequence for swapping ads. onPress makes the layout visible first and only then calls removeAllViews. With a keeper still installed, clearing the earlier ad would look exactly like that ad leaving, and the new ad would have to undo the hiding. I release the hierarchy listener just before removeAllViews, so the swap passes unnoticed, and install a new keeper just before addView. A refit still queued for the earlier ad checks that its ad is still a child of the layout and otherwise does nothing.

The keeper holds the ad layout directly instead of going back through the fragment's binding. It only concerns itself with the one layout its ad was put into, and a later binding could belong to a different view. It is a static nested class, so it does not hold the callback or its activity. The comments that call the slot fixed in height stop being true and need rewording, and the 360 becomes a named constant because two places now use it.

Two limits remain. An ad that hides itself without leaving its parent is not laid out any more, so the keeper does not hear of it and the space stays. A layout has only one hierarchy listener, too, so if another part of the program sets one on this ad layout it would be replaced; I think that is unlikely, but it has to be checked. It also has to be checked that the ad layout's parent honours a changed height, which the present code already relies on for its 360dp.

A test should deliver a view with a known height below the ceiling and expect the layout to end at that height, then one above it and expect exactly the 360dp value in pixels. It should grow the content after the first refit and expect the layout to follow. It should remove the ad and expect GONE, and finally deliver a second ad over the first and expect a visible layout with the second as its only child.

@@ -1,11 +1,14 @@
 /*
  * Callback that a profile fragment hands to the ad loader base class. It reacts to the loader's
  * events by reloading the fragment's data, placing a delivered ad view into the fragment's ad
- * layout, and asking the fragment's display helper to show an ad. It keeps the fragment and
- * activity from its constructor and reaches the fragment's binding and helper only through the
- * fragment's static access$ bridge methods, fetching them again each time instead of caching them.
- * Every method also has FlagHolder.enabled blocks that call static no-argument methods and discard
- * their results; none of those calls is given this callback, its fields or the event arguments.
+ * layout, and asking the fragment's display helper to show an ad. A placed ad gets a keeper that
+ * holds the ad layout at the ad's height and hides it once the ad has left. The callback keeps the
+ * fragment and activity from its constructor and reaches the fragment's binding and helper only
+ * through the fragment's static access$ bridge methods, fetching them again each time instead of
+ * caching them; only the keeper holds on to the ad layout it was made for.
+ * The constructor and every event method also have FlagHolder.enabled blocks that call static
+ * no-argument methods and discard their results; none of those calls is given this callback, its
+ * fields or the event arguments.
  */
 package com.dormelin.stepbooster.business.my.fragment;
 
@@ -31,6 +34,11 @@
  */
 class MyProfileFragment$AdContainerCallback extends AdLoaderPage {
         /**
+         * Greatest height of the ad layout in dp. A new ad starts with the layout at this height,
+         * and AdSlotKeeper then brings it down to what the ad needs.
+         */
+        private static final float MAX_SLOT_HEIGHT_DP = 360.0f;
+        /**
          * Owning fragment: onTap calls its loadData, and onPress and onSwitch reach its view
          * binding and ad helper through its access$ methods, so it must keep answering those for
          * as long as this callback receives events.
@@ -106,7 +114,8 @@
             }
         }
 
-        // Places the ad view in the profile's ad layout at a fixed height of 360dp.
+        // Places the ad view in the profile's ad layout and leaves an AdSlotKeeper there, which
+        // fits the layout to the ad up to MAX_SLOT_HEIGHT_DP and hides it when the ad leaves.
         @Override
         public void onPress(View fromContainerView) {
             if (FlagHolder.enabled) {
@@ -186,10 +195,10 @@
                     com.dormelin.stepbooster.business.game.fragment.Code888.method5();
                     com.dormelin.stepbooster.business.lottery.vm.Code888.method1();
                 }
-                // The height is computed in pixels by ScreenUtils.dpToPx from 360 and replaces
-                // whatever height the layout or an earlier press set, so the slot has a fixed
-                // height whatever the ad's own size.
-                int height = ScreenUtils.dpToPx(360.0f);
+                // The starting height is the greatest one allowed, in pixels, and replaces whatever
+                // the layout, an earlier press or an earlier ad's keeper set. The new ad is thus
+                // first laid out with all the room it may have; its keeper shrinks the slot after.
+                int height = ScreenUtils.dpToPx(MAX_SLOT_HEIGHT_DP);
                 if (FlagHolder.enabled) {
                     com.dormelin.stepbooster.activity.Code888.method6();
                     com.dormelin.stepbooster.business.withdraw.fragment.Code888.method6();
@@ -238,6 +247,9 @@
                 if (FlagHolder.enabled) {
                     com.dormelin.stepbooster.core.ab.Code888.method12();
                 }
+                // The earlier ad's keeper is let go first: it would take the clearing for its ad
+                // leaving and hide the slot that was just made visible.
+                ((FragmentMyProfileBinding) clearBinding).adLayout.setOnHierarchyChangeListener(null);
                 ((FragmentMyProfileBinding) clearBinding).adLayout.removeAllViews();
                 if (FlagHolder.enabled) {
                     com.dormelin.stepbooster.core.ad.info.Code888.method52();
@@ -247,8 +259,8 @@
                     com.dormelin.stepbooster.business.piggybank.vm.Code888.method9();
                 }
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the ad fills the slot's width and
-                // takes its own height inside the fixed-height slot, with all margins left at
-                // zero.
+                // takes its own height inside the slot. All margins stay at zero, which the keeper
+                // relies on when it turns the ad's height into the slot's height.
                 ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(-1, -2);
                 if (FlagHolder.enabled) {
                     com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method12();
@@ -266,9 +278,87 @@
                     com.dormelin.stepbooster.business.withdraw.Code888.method38();
                     com.dormelin.stepbooster.business.piggybank.fragment.Code888.method24();
                 }
-                ((FragmentMyProfileBinding) addBinding).adLayout.addView(fromContainerView, mlp);
+                // The keeper is installed before the add, because it starts following the ad when
+                // it is told that the ad has been added.
+                ViewGroup slot = ((FragmentMyProfileBinding) addBinding).adLayout;
+                slot.setOnHierarchyChangeListener(new AdSlotKeeper(slot, fromContainerView));
+                slot.addView(fromContainerView, mlp);
                 if (FlagHolder.enabled) {
                     com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method21();
+                }
+            }
+        }
+
+        /**
+         * Keeps the ad layout matched to one ad: after each layout of the ad it gives the slot the
+         * ad's own height, up to MAX_SLOT_HEIGHT_DP, and it hides the slot when the ad is taken
+         * out. It is static, so it holds the slot and the ad but not the callback.
+         */
+        private static final class AdSlotKeeper
+                implements View.OnLayoutChangeListener, ViewGroup.OnHierarchyChangeListener, Runnable {
+            private final ViewGroup slot;
+            private final View adView;
+
+            AdSlotKeeper(ViewGroup slot, View adView) {
+                this.slot = slot;
+                this.adView = adView;
+            }
+
+            // Also covers an ad that is taken out and put back: the slot is shown again.
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child != this.adView) {
+                    return;
+                }
+                this.adView.addOnLayoutChangeListener(this);
+                this.slot.setVisibility(View.VISIBLE);
+            }
+
+            // Called for a real removal only, not when the whole page leaves the window.
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child != this.adView) {
+                    return;
+                }
+                this.adView.removeOnLayoutChangeListener(this);
+                this.slot.setVisibility(View.GONE);
+            }
+
+            // A new height must not be requested in the middle of a layout pass, so the fitting is
+            // posted; dropping a pending one first leaves a single fitting per burst of changes.
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                this.slot.removeCallbacks(this);
+                this.slot.post(this);
+            }
+
+            /**
+             * Fits the slot to the ad. The ad is measured against the greatest height and never
+             * against the slot's current one, so it can grow again after the slot has shrunk, and
+             * repeated runs for unchanged content give the same height and stop.
+             */
+            @Override
+            public void run() {
+                // The ad may have been replaced or removed since this run was posted.
+                if (this.adView.getParent() != this.slot || this.adView.getWidth() == 0) {
+                    return;
+                }
+                int maxHeight = ScreenUtils.dpToPx(MAX_SLOT_HEIGHT_DP);
+                int padding = this.slot.getPaddingTop() + this.slot.getPaddingBottom();
+                this.adView.measure(
+                        View.MeasureSpec.makeMeasureSpec(this.adView.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight - padding), View.MeasureSpec.AT_MOST));
+                int adHeight = this.adView.getMeasuredHeight();
+                // An ad without content yet keeps its room instead of collapsing the slot.
+                if (adHeight == 0) {
+                    return;
+                }
+                int height = Math.min(adHeight + padding, maxHeight);
+                ViewGroup.LayoutParams layoutParams = this.slot.getLayoutParams();
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    this.slot.setLayoutParams(layoutParams);
                 }
             }
         }
